Viewing a competitor breaks on bad links. The competitor id is read from the request outside of any error handling. A request with neither "id" nor "competitorid", or with a non-numeric value, throws straight out of the action instead of showing the competitor error page.

An empty "id" parameter also wins over a valid "competitorid", so such a request fails even though it names a real competitor.

Wanted: a blank "id" falls back to "competitorid". A missing or unusable id lands on the normal "failure" page with the competitor error title, like other failures of this view.

Today execute turns the request parameter into a Long before the try block starts. If "id" is non-null it calls new Long(request.getParameter("id")), otherwise new Long(request.getParameter("competitorid")). The existing comment already admits the weakness: with neither parameter, new Long(null) throws NumberFormatException before the try, so the exception leaves execute. The same happens for any non-numeric value. The request never reaches the "failure" forward or gets the "crm.title.view.competitor.error" title key that the catch block sets for every other failure. It escapes to the container.

There is a second problem in the precedence rule. The check is only "id" != null, so a form or link that sends an empty "id" next to a good "competitorid" ends in new Long(""). That throws too, and the usable id is ignored. The rule should be that "id" wins when it actually holds something, not merely when the parameter exists.

One option is to move the two parse lines inside the existing try. That would route bad ids to "failure", but it would fold "the request is malformed" into the same catch as database errors, and it does nothing about the empty-"id" case. I prefer to resolve the id in a small private helper that returns a Long or null. Execute checks for null up front, logs a warning, sets the error title key and forwards to "failure". The module attribute is set before that check, so the failure page still receives "Potentials" just as it does now. The existing comment saying the module is set "before the try" becomes "before the id is checked", which stays true.

The helper takes "id" when it is non-null and non-blank after trimming, and otherwise takes "competitorid". If the chosen value is null or blank it returns null. Otherwise it parses the trimmed value and returns null on NumberFormatException. I deliberately do not fall back to "competitorid" when "id" is non-blank but malformed. A caller who sent a real value in "id" asked for that competitor, and quietly showing a different one would be worse than the error page. That keeps the documented precedence of "id" for every request that carries a value in it.

Some examples. A request with no parameters today throws NumberFormatException out of execute; with the helper it forwards to "failure" with title_key "crm.title.view.competitor.error". A request with id="" and competitorid="12" today throws on new Long(""); with the helper it loads competitor 12 and forwards to "Show". A request with id=" 7 " is rejected today because Long does not trim; now it resolves to 7. A request with id="abc" and competitorid="12" still fails, but through the failure forward instead of an escaping exception. Requests with a clean numeric "id" or "competitorid" behave exactly as before.

The try block itself stays untouched. Database exceptions, a missing CrmCompetitor row (comp null) and potential lookup problems keep going through the existing catch and "failure" path. The competitorid local is still a Long that is passed to getCompetitorObject and getCompetitorPotential as before, so nothing downstream changes. The warning log for a bad id deliberately carries a fixed message rather than echoing request values.

The header comment describes the flow and currently says only exceptions inside the try lead to "failure". I extend it to say that a missing, blank or non-numeric id forwards there too. I also drop the inline comment about new Long(null) escaping, since it will no longer be true.

A test should pin down four things. No parameters gives the "failure" forward and the error title key. Blank "id" with a numeric "competitorid" uses the latter. A non-numeric "id" gives "failure" even when "competitorid" is valid. A plain numeric "id" still wins over "competitorid". The last case confirms that the documented precedence holds whenever "id" carries a value.

@@ -2,7 +2,8 @@
  * Fills the competitor view form. The competitor id is read from the request, then the
  * CrmCompetitor row and the name and id of its potential are loaded through PotentialDBService and
  * copied into the DynaActionForm. On success the action forwards to "Show"; any exception inside
- * the try forwards to "failure" with an error title key.
+ * the try forwards to "failure" with an error title key. A missing, blank or non-numeric id also
+ * forwards to "failure" with the same title key.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -31,17 +32,16 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String target = null;
         Long competitorid = null;
-        // "id" takes precedence when both parameters are sent. If neither is present, new
-        // Long(null) throws NumberFormatException before the try, so it leaves execute instead of
-        // reaching the failure forward.
-        if(request.getParameter("id") != null) {
-            competitorid = new Long(request.getParameter("id"));
+        // Set before the id is checked, so both the Show and failure pages receive the module.
+        request.setAttribute("module", "Potentials");
+        // "id" takes precedence when it holds a value; a blank "id" falls back to "competitorid".
+        // A missing or unusable id goes to the failure forward like any other error.
+        competitorid = getCompetitorId(request);
+        if(competitorid == null) {
+            logger.log(Level.WARNING, "Missing or invalid competitor id in request");
+            request.setAttribute("title_key", "crm.title.view.competitor.error");
+            return mapping.findForward("failure");
         }
-        else {
-            competitorid = new Long(request.getParameter("competitorid"));
-        }
-        // Set before the try, so both the Show and failure pages receive the module.
-        request.setAttribute("module", "Potentials");
 
         try {
             DataObject compInfo = PotentialDBService.getCompetitorObject(competitorid);
@@ -69,4 +69,24 @@
          }
         return mapping.findForward(target);
       }
+
+    /*
+     * Reads the competitor id from the request. "id" is used when it holds a value, otherwise
+     * "competitorid". Returns null when the chosen value is missing, blank or not a number.
+     */
+    private Long getCompetitorId(HttpServletRequest request) {
+        String value = request.getParameter("id");
+        if(value == null || value.trim().length() == 0) {
+            value = request.getParameter("competitorid");
+        }
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
